The payment page keeps the wallet balance option selected and tappable even when the balance is lower than the order amount. A user can then confirm a balance payment that cannot succeed. When the balance is too low, the page should say so, stop offering the balance option, and preselect Alipay.

When the wallet info arrives, `resultUserInfo` only writes the remaining balance into the `rbBalance` label. Earlier, `init` checks `rbBalance` by default. `onClick` tries balance first, so a user who confirms without touching the radios always goes through `balancePayForOrder`, whatever the balance is. Nothing on the page compares the wallet with `orderBean.getActualPayment()`. A too-small balance is only found out after a server round trip, and probably ends on the failure page.

`resultUserInfo` is the natural place for this check. It is the first point where both the wallet and the order amount are known. I compare the two as `BigDecimal`, built from `String.valueOf` of each getter. That avoids floating-point rounding, and it works whichever numeric or string type the entity returns. A value that cannot be parsed, such as null or NaN, throws `NumberFormatException`. In that case I treat the balance as sufficient and leave the page exactly as it behaves today. Disabling `rbBalance` fits this screen better than refusing in `onClick`. The user sees the reason up front instead of being told after pressing confirm.

Edge cases:
- An exact match counts as sufficient, because the check is `compareTo < 0`.
- I move the selection only if balance is still checked. A user who already picked WeChat before the wallet loaded keeps that choice.
- I uncheck `rbBalance` explicitly before checking `rbAlipay`, so the balance-first order in `onClick` cannot win even if the radios are not in one group.

The `init` comment promising that an untouched confirm pays from the wallet is no longer always true, so it needs amending. A test should pin down three cases: a wallet below the price disables balance and selects Alipay, an equal wallet changes nothing, and an unparseable wallet changes nothing.

Example: wallet 30 and order 58. Today the label shows the remaining 30 and balance stays selected, so confirm calls `balancePayForOrder`. With the change, the label gains "，余额不足", balance is disabled and unchecked, and confirm calls `showOrderAliPayForApp`. Wallet 58 and order 58 behave as today.

@@ -30,6 +30,7 @@
 import com.jalnoza.common.util.PayUtils;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -65,7 +66,7 @@
         dataBind.tvConfirm.setOnClickListener(this);
         showP.initData();
         // Balance is checked by default, so confirming without touching the radios pays from the
-        // wallet.
+        // wallet, unless resultUserInfo later finds the balance too low and switches to Alipay.
         dataBind.rbBalance.setChecked(true);
         if (orderBean.getShow() != null) {
             // An isHint of 1 selects the deposit wording; any other value selects the no-refund
@@ -138,6 +139,28 @@
      */
     public void resultUserInfo(UserMain typeBean) {
         dataBind.rbBalance.setText("余额(剩余：¥" + UIUtils.getMoneys(typeBean.getWallet()) + ")");
+        if (isBalanceInsufficient(typeBean)) {
+            dataBind.rbBalance.setText("余额(剩余：¥" + UIUtils.getMoneys(typeBean.getWallet()) + "，余额不足)");
+            // Only move the selection if the user has not already picked another method.
+            if (dataBind.rbBalance.isChecked()) {
+                dataBind.rbBalance.setChecked(false);
+                dataBind.rbAlipay.setChecked(true);
+            }
+            dataBind.rbBalance.setEnabled(false);
+        }
+    }
+
+    /**
+     * 余额是否不足以支付订单，无法解析金额时视为充足
+     */
+    private boolean isBalanceInsufficient(UserMain typeBean) {
+        try {
+            BigDecimal wallet = new BigDecimal(String.valueOf(typeBean.getWallet()));
+            BigDecimal price = new BigDecimal(String.valueOf(orderBean.getActualPayment()));
+            return wallet.compareTo(price) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
